The free-text field under the fifth box ignores the soft keyboard. Checking the box only reveals the field, so the user has to tap it before typing. The keyboard's action key does nothing for this step. Unchecking the box, or moving on, can leave the keyboard open over a hidden field or the next screen.

Checking the fifth box should put the cursor in the field and open the keyboard. The action key should be labelled for what the button does here, send or next, and should act like pressing it. The keyboard should close when the field is hidden or the step moves on. The answer and submission stay as they are.

In `initView` the fifth box's change listener only toggles the visibility of `mOtherEt`. It shows the field when the box is checked and sets it to GONE when unchecked. Nothing moves focus into the field or opens the soft keyboard. The field never has its IME options set or an editor action listener attached, so the keyboard's action key keeps its platform default. On a single-line field that default probably moves focus or closes the keyboard, and it never triggers `mNextTv`.

The gap is plain once you follow the path through this step. The fifth box is the one choice whose free text is required: in `onClick` an empty trimmed text stops with the `input_text` toast. So checking it nearly always means typing next. Making the user tap a field that has just appeared is an extra step that the code can do for them. In the other direction, unchecking the box hides a field that may still hold focus with the keyboard open. Pressing the button leaves the keyboard up while the next activity starts or the submit dialog shows.

I want one behaviour for the field. Checking the box focuses it and opens the keyboard. The action key is labelled send when `isLast` is true and next otherwise, and pressing it does exactly what tapping `mNextTv` does. The keyboard closes when the box is unchecked and when the answer has passed validation and the step is about to move on.

For the action key, I route through `mNextTv.performClick()` rather than pulling the body of the `tv_next` case into a new method. The case body holds all the validation, the toasts, the `setTip` and the branch between `submit()` and starting `AppSuggestActivity`. Moving it would touch many lines without changing anything. Calling `onClick(mNextTv)` directly would also work, but `performClick` goes through the same listener a tap does, including `super.onClick`, so the two paths cannot drift apart. Because the button's own code runs, an empty field still shows the toast and returns. Nothing is checked twice or differently.

The IME option comes from `isLast`. It is already fixed by the time `initView` runs, because `onCreate` sets it from `getApp_advise()` before calling `initView`. So `mOtherEt.setImeOptions(isLast ? IME_ACTION_SEND : IME_ACTION_NEXT)` right after the field is found labels the key correctly for the whole life of the activity. In the editor action listener I accept send, next and done, since some keyboards report done whatever was asked. Returning true stops IME_ACTION_NEXT from also moving focus on its own. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER. I click only on ACTION_DOWN but consume both down and up, so one press gives one click.

Opening the keyboard needs care. `showSoftInput` right after a visibility change can be ignored if the view has not been laid out yet. So `showKeyboard` requests focus and then posts the `showSoftInput` call to the field. Closing uses `hideSoftInputFromWindow` with the field's window token, which stays valid while the view is GONE because it is still attached. Both helpers look up `InputMethodManager` through `getSystemService` and skip the call if it comes back null. In the unchecked branch I hide the keyboard before setting the field to GONE, while it still owns the input connection.

In `onClick` the keyboard closes only after the `!isChecked` check has passed, just before the tip comment and `setTip`. If it closed at the top of the case, an empty-field toast would also shut the keyboard the user needs to fix the problem. Placed there, every path that reaches `submit()` or `startActivity` closes it, and every early return keeps it open.

Here is an example with app_advise "true", box one checked, then box five checked and "夜市" typed. Today, checking box five shows an empty field with no cursor. The user taps it, types, and has to reach for the button. `onClick` then builds " 美食 夜市" and forwards to `AppSuggestActivity`, with the keyboard still open. With the change, checking box five places the cursor and opens the keyboard. The action key reads next. Pressing it runs the same `onClick`, builds the same " 美食 夜市", closes the keyboard and starts the app-advice step.

A second case: app_advise is anything else, only box five is checked, and the field is blank. Pressing send now goes through `performClick`, shows the `input_text` toast and returns before `hideKeyboard`, so the keyboard stays up for typing. The tip text, the draft saved through `SPUtil`, the Umeng events and the request body are all unchanged.

One thing still to check is the layout. If `et_input_suggest` is declared multi-line, the enter key inserts a newline and the IME action never arrives. It is probably a single-line field, given how the text is trimmed and appended. Checkbox state restored after rotation may fire the listener and reopen the keyboard, which seems acceptable. A test should pin down four things. Checking box five gives the field focus. The action key with an empty field shows the toast and keeps focus. The action key with text produces the same tip as tapping the button. Unchecking the box closes the keyboard.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -85,6 +88,9 @@
       mNextTv.setText(R.string.submit);
     }
     mOtherEt = (EditText) findViewById(R.id.et_input_suggest);
+    // The keyboard's action key on the free-text field stands for the button, so it is labelled
+    // for what the button does at this step.
+    mOtherEt.setImeOptions(isLast ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_NEXT);
     checkBox1 = (CheckBox) findViewById(R.id.checkbox1);
     checkBox2 = (CheckBox) findViewById(R.id.checkbox2);
     checkBox3 = (CheckBox) findViewById(R.id.checkbox3);
@@ -97,9 +103,30 @@
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b){
           mOtherEt.setVisibility(View.VISIBLE);
+          showKeyboard();
         }else {
+          hideKeyboard();
           mOtherEt.setVisibility(View.GONE);
         }
+      }
+    });
+    // The action key and a hardware enter key run the same click as the button, so its checks
+    // and toasts apply unchanged.
+    mOtherEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT
+            || actionId == EditorInfo.IME_ACTION_DONE){
+          mNextTv.performClick();
+          return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+          if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+            mNextTv.performClick();
+          }
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -148,6 +175,9 @@
           ToastUtil.showShortToast(mContext,"请选择一种类型哦");
           return;
         }
+        // The answer is complete, so the keyboard opened for the free text is closed before the
+        // step moves on. The early returns above keep it open for correcting the input.
+        hideKeyboard();
         // The tip field held the "true" flag that routed the user to this step. Overwriting it
         // with the chosen text means later checks of tip against "true" fail.
         mSuggestBean.setTip(mText);
@@ -165,6 +195,33 @@
           startActivity(intent);
         }
         break;
+    }
+  }
+
+  /**
+   * Moves focus to the free-text field and opens the soft keyboard on it once the field is laid
+   * out.
+   */
+  private void showKeyboard(){
+    mOtherEt.requestFocus();
+    mOtherEt.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+          imm.showSoftInput(mOtherEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the soft keyboard opened for the free-text field, if it is open.
+   */
+  private void hideKeyboard(){
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null){
+      imm.hideSoftInputFromWindow(mOtherEt.getWindowToken(), 0);
     }
   }
 
